The transport dashboard starts with its header collapsed, so nothing should open until the server says whether to show it. But the header content stays visible and the scroll view can still pull the bar open. The same happens when the device is offline, the reply has no body, the call fails or the status is not "1". In all these cases the user can drag the header open and see totals that were never loaded. The header should stay hidden, and impossible to pull open, until a successful reply with a non-zero dashboard flag arrives.

Right now onCreate does only one thing to the header before initialization runs: appBar.setExpanded(false). The layout's own state stays in force for the rest. colToolbar keeps whatever visibility the layout gives it, which is evidently visible, since the reply handler sets it back to View.VISIBLE for a non-zero flag. nestedScrollView also keeps nested scrolling on. The app bar is collapsed, but a scroll gesture in the content can still expand it.

The full hidden state is colToolbar GONE, the bar collapsed and nested scrolling off. Only the reply handler applies it, and only when the status is "1" and getShow_dashboard_flag() returns 0. Every other exit from loadDashboard except a non-zero flag leaves the half-collapsed state from onCreate in place. That covers the early return when checkNetworkConnected is false, the null-body return, the non-"1" branch that shows the server's message, and onFailure. So the header's behaviour depends on which path the request took, and that is the bug.

The comment in onCreate says the header starts collapsed "so nothing opens before the server says whether to show it". The code does not do that. It also applies to the window before any reply arrives, because the request is asynchronous and the user can scroll while the progress dialog is up. I want the starting state to be the same full hidden state that a flag of 0 produces. Then every path that never reaches a successful reply leaves the header hidden on its own.

The same three calls are needed in two places, onCreate and the reply, and the reply already has them written out twice with opposite values. I will put them in one private helper, setDashboardHeaderVisible(boolean). It sets colToolbar to VISIBLE or GONE, sets nested scrolling to match, and expands or collapses the bar. onCreate calls it with false. The reply calls it with getShow_dashboard_flag() != 0, which replaces the if/else. I considered adding the hide calls to each failure path instead: the offline return, the null body, the non-"1" branch and onFailure. That scatters four copies and still leaves the gap before the reply arrives. Fixing the starting state covers all of them at once. The order inside the helper changes slightly for the visible case: visibility is set before expanding, not after. Both happen synchronously on the main thread in the same callback, so nothing observable depends on that order.

Some cases need checking. A flag of 0 keeps exactly the behaviour it has today. Any non-zero flag, including values other than 1, still shows and expands the header, because the old else branch covered every value but 0 and != 0 does the same. If the flag getter returns a boxed value that is null, the old == 0 comparison would already throw, and so does != 0, so that case is unchanged. The helper reads only bound views. Calling it in onCreate after ButterKnife.bind(this) and before initialization is therefore safe, as the existing setExpanded call there already shows. The loadDashboard javadoc says the header "stays collapsed" when offline. I will correct it to say the header stays hidden from onCreate, as it does on the other failure paths. The comments in onCreate and in the reply handler need the same update.

Take the offline case as an example. Before the change, the dashboard opens with the bar collapsed, colToolbar visible and nested scrolling enabled. Scrolling the content upward pulls the bar open and shows the totals with their layout placeholder text. After the change, colToolbar is GONE and nested scrolling is off from the start, so the same gesture leaves the bar shut.

A second example is a reply with status "1" and a flag of 1. Before, the header expands, nested scrolling is enabled and colToolbar becomes visible. After, the helper does the same three things, so the visible result is the same. With a status other than "1", the toast still shows the server's message, but the header can no longer be dragged open.

A test should launch the activity with the network check failing. It should assert that colToolbar is GONE and that nestedScrollView.isNestedScrollingEnabled() is false. It should repeat that check for a failed call and for a non-"1" status. With a stubbed reply of status "1" and flag 1, it should assert that colToolbar is VISIBLE and nested scrolling is enabled. With flag 0, both should stay off.

@@ -97,9 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_dash_board);
         ButterKnife.bind(this);
-        // The header starts collapsed so nothing opens before the server says whether to show it;
-        // loadDashboard may expand it later.
-        appBar.setExpanded(false);
+        // The header starts fully hidden (content gone, bar collapsed, no nested scrolling) so
+        // nothing can be pulled open before the server says whether to show it; loadDashboard
+        // shows it only for a successful reply with a non-zero flag.
+        setDashboardHeaderVisible(false);
         initialization();
     }
 
@@ -110,7 +111,8 @@
     /**
      * Sends the institute, user, role and subrole from the session, and fills the four totals when
      * the status is "1". When offline it returns before showing the progress dialog, so the
-     * counters keep their layout values and the header stays collapsed.
+     * counters keep their layout values and the header stays in the hidden state set in onCreate,
+     * as it also does when the call fails or the reply carries another status.
      */
     private void loadDashboard() {
 
@@ -136,18 +138,9 @@
                             txtTotalRoute.setText(respData.getData().getTotal_routes()+"");
                             txtTotalDriver.setText(respData.getData().getTotal_drivers()+"");
 
-                            // A flag of 0 hides the header content, keeps the bar collapsed and
-                            // turns off nested scrolling so the content cannot pull the bar open;
-                            // any other value expands the bar and restores both.
-                            if (respData.getData().getShow_dashboard_flag() == 0){
-                                colToolbar.setVisibility(View.GONE);
-                                appBar.setExpanded(false);
-                                nestedScrollView.setNestedScrollingEnabled(false);
-                            }else {
-                                appBar.setExpanded(true);
-                                nestedScrollView.setNestedScrollingEnabled(true);
-                                colToolbar.setVisibility(View.VISIBLE);
-                            }
+                            // A flag of 0 leaves the header hidden; any other value shows the
+                            // header content and expands the bar.
+                            setDashboardHeaderVisible(respData.getData().getShow_dashboard_flag() != 0);
                         } else {
                             // Any status other than "1" shows the server's own message text.
                             Toast.makeText(mContext, respData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -166,6 +159,18 @@
     }
 
 
+    /**
+     * Shows or hides the collapsing header as one state. Hidden means the header content is gone,
+     * the bar is collapsed and nested scrolling is off so the content cannot pull the bar open;
+     * shown restores the content and nested scrolling and expands the bar.
+     */
+    private void setDashboardHeaderVisible(boolean visible) {
+        colToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nestedScrollView.setNestedScrollingEnabled(visible);
+        appBar.setExpanded(visible);
+    }
+
+
     private void initialization() {
 
         ivBack.setOnClickListener(new View.OnClickListener() {
